Kotlin code that receives an AnalyticsWrapper and needs several of its trackers has to pull each one out by field name, although the class presents itself as working in the style of a Kotlin data class. Kotlin callers should be able to unpack the four trackers in one destructuring declaration, in constructor order. Reading the trackers by field name must keep working exactly as now.

The class comment says the wrapper behaves in the style of a Kotlin data class, and it spells that out as value-based equality, hashing and text form. The constructor simply stores the four trackers. What is missing from the data class picture is destructuring, which matters most for a holder whose whole purpose is to carry several things to one place. ChatViewModel takes the chat, image, message and location trackers out of analyticsWrapper one property at a time, so there is a Kotlin consumer that needs the whole group.

Kotlin resolves a destructuring declaration through functions named component1, component2 and so on, and it accepts Java methods with those names and no parameters without any operator marker. So four small methods on the class are enough. I could instead write Kotlin extension functions next to the callers, but then the order of the trackers would live away from the constructor that defines it, and the two could drift apart. Returning a list or array of trackers would also unpack, but it would lose the separate types, which are what makes the result useful.

Take a wrapper built from trackers c, i, l and m, in that order. Today val (chat, image, location, message) = wrapper does not compile, because there is no component1 to call. With the new methods, chat is c, image is i, location is l and message is m, each with its own tracker type. A caller that wants only two of them can write val (chat, _, _, message) = wrapper and gets c and m; Kotlin does not call the component functions for the underscored positions.

The main risk is that destructuring goes by position, not by the variable name on the left. Swapping location and message in the declaration still compiles at that line, and the mistake only surfaces when the variable is used as the wrong type. Because the four types differ, the compiler should probably catch most such slips. For the same reason the numbering must stay fixed once callers rely on it: a further tracker has to take the next number, not squeeze in between. I want that rule written beside the methods, and the class comment should mention unpacking as well. The methods return the stored reference as it is, with no check or wrapping, so they give the same object as the field does.

Nothing else has to move. The constructor keeps its parameters and assignments, so code that builds the wrapper or reads its fields is unaffected, and ChatViewModel can adopt the shorter form whenever it suits. A test should be written in Kotlin, since the point is that the language convention picks the methods up: build a wrapper from four distinct trackers, destructure it, and assert by identity that each variable is the tracker passed in that position. A second case with underscores would pin down partial unpacking.

@@ -2,7 +2,8 @@
  * Immutable holder grouping four analytics trackers for chat, image, location and message events,
  * so one object can be passed wherever all of them are needed. Equality, hashing and the text form
  * are value-based over the four trackers, in declaration order, in the style of a Kotlin data
- * class.
+ * class. Kotlin callers can also unpack the trackers in that same order with a destructuring
+ * declaration.
  */
 package app.delivery;
 
@@ -20,6 +21,27 @@
         this.imageEventsTracker = imageEventsTracker;
         this.locationEventsTracker = locationEventsTracker;
         this.messageEventsTracker = messageEventsTracker;
+    }
+
+    // The componentN methods let Kotlin code write
+    // val (chat, image, location, message) = analyticsWrapper
+    // and follow constructor order. Destructuring goes by position, so the numbers must not be
+    // reassigned; a further tracker would take the next free number.
+
+    public final ChatEventsTracker component1() {
+        return chatEventsTracker;
+    }
+
+    public final ImageEventsTracker component2() {
+        return imageEventsTracker;
+    }
+
+    public final LocationEventsTracker component3() {
+        return locationEventsTracker;
+    }
+
+    public final MessageEventsTracker component4() {
+        return messageEventsTracker;
     }
 
     @Override
